The traffic accounting runs with no diagnostics. When the per-UID byte counters are unsupported on a device, every reading quietly becomes 0, and the monthly totals stay flat with no explanation. When a counter drops below the stored baseline, for example after the counters reset, the month total is reduced by the negative difference and nothing records that it happened. Nothing shows the baseline or how each update changed the month either. I want enough log output to diagnose wrong or missing monthly numbers in the field. The way totals are computed and stored must not change.

The class keeps one static TrafficState. `init` creates it once, and `initLastTrafficBytesState` stores the current per-UID receive and transmit counters as a baseline. Each `calcCurrentMonthTrafficBytes` call adds the difference between the current counter and that baseline to the month's stored total, then moves the baseline forward. `getReceivedBytes` and `getTransmittedBytes` read `TrafficStats.getUidRxBytes`/`getUidTxBytes` for `Process.myUid()` and turn a `-1` into `0`. None of these paths logs anything, so when the monthly figures look wrong there is nothing to work from.

Three situations are hard to diagnose today. The first is an unsupported statistic. The comment already says `TrafficStats` returns -1 in that case, and the code maps it to 0. The baseline is then 0, every later reading is 0, and every delta is 0, so the month total never grows. From the outside this looks the same as an app that used no network.

The second is a counter that goes backwards. The delta `received - mTrafficState.getLastReceivedBytes()` is added to the month total with no check on its sign. Per-UID counters are probably reset when the device restarts. If the stored baseline survives that reset, the next delta is negative and the month total drops. Take a month total of 1600, a baseline of 5000 and a counter of 200 after a reset. The delta is -4800 and the stored total becomes -3200, and none of this leaves a trace. The task only asks for diagnostics, so the arithmetic stays exactly as it is. Clamping the delta or treating the reset as a new baseline would change stored totals, and that is a separate decision. The warning I add must say plainly that the total is still adjusted by the delta, so nobody reading the log assumes the reset was handled.

The third is the ordinary lifecycle: whether `init` actually created the state or found an existing one, what baseline was taken, and how each update changed the month. A debug line at each of these points is enough to rebuild the history of a month's numbers from a log.

I use `android.util.Log`. The class already depends on the Android framework through `Context`, `TrafficStats` and `android.os.Process`, so this adds only one import and no new library. A private `TAG` constant holding the class name keeps the tags consistent and stays within the platform's tag length limit. Lifecycle and per-update lines go at debug level, the start of tracking a new month at info, and the two anomalies at warning.

The unsupported case needs care because the getters are probably called on every update, and the statistic never becomes supported later in the same process. A warning on every read would flood the log. I add two static volatile flags, one per direction, and warn only the first time each counter reports -1. Several threads may all see the flag unset, so the warning can appear more than once at worst. That is harmless and does not justify synchronizing a hot getter. The getters still return 0 in this case, so callers get the same values as before.

In `calcCurrentMonthTrafficBytes` I read the baseline into a local, compute the delta once, and warn when it is below zero. The warning includes the current counter, the baseline and the month key. The month total is then the stored total plus that same delta, which matches the old expression exactly, and `getLastReceivedBytes` and `getLastTransmittedBytes` are still each called once. The existing worked example in the comment stays true: a total of 1000, a baseline of 5000 and a counter of 5600 still give 1600 and a new baseline of 5600. That update now also logs a debug line with rx=1600 and delta 600, plus the transmit figures. With a counter of 200, the stored result is still the -3200 computed above, and a warning now reports the counter of 200 as below the baseline of 5000 for that month key. The transmit side gets the same treatment, and a single summary line after both sides keeps the per-update output compact.

`initLastTrafficBytesState` now reads both counters into locals before storing them, so it can log the baseline it took. The two reads are now grouped ahead of the two stores, but each value still comes from the same getter and goes to the same setter, so the state it leaves behind is identical. In `init`, the early return becomes a braced block that logs the repeated call before returning, and creating the state logs a line as well. The comment about repeated calls keeping the first instance stays accurate.

Once the month list gains a new key, a single info line records it. That happens only the first time a month is seen, so it appears at most once per month and marks when the month rollover was picked up.

I leave the null handling of `mTrafficState` alone. Calling the state methods before `init` still throws as it does today. Turning that into a logged no-op would change behaviour callers may rely on, and this task does not ask for it. `getFriendlySizeString` and `getCurrentMonthKey` also stay as they are, since they are pure formatting and have nothing to diagnose.

A test using Robolectric or a mocked `TrafficStats` should check four things. A negative delta still lowers the month total by exactly that delta and emits one warning. A -1 counter still yields 0 and warns only once across repeated reads. The worked example still stores 1600 and moves the baseline to 5600. A second `init` call keeps the first state and logs that it did.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,34 +19,64 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class TrafficUtils {
+    private static final String TAG = "TrafficUtils";
+
     private static TrafficState mTrafficState;
+    // Set once the matching counter has been reported as unsupported, so the warning is not
+    // repeated on every read.
+    private static volatile boolean mRxUnsupportedLogged;
+    private static volatile boolean mTxUnsupportedLogged;
 
     public synchronized static void init(Context context) {
         // Repeated calls keep the first instance, so the baseline and the totals stay in one
         // store.
-        if (mTrafficState != null) return;
+        if (mTrafficState != null) {
+            Log.d(TAG, "init: already initialized, keeping the existing traffic state");
+            return;
+        }
         mTrafficState = new TrafficState();
+        Log.d(TAG, "init: traffic state created");
     }
 
     public static void initLastTrafficBytesState() {
-        mTrafficState.setLastReceivedBytes(getReceivedBytes());
-        mTrafficState.setLastTransmittedBytes(getTransmittedBytes());
+        long received = getReceivedBytes();
+        long transmitted = getTransmittedBytes();
+        mTrafficState.setLastReceivedBytes(received);
+        mTrafficState.setLastTransmittedBytes(transmitted);
+        Log.d(TAG, "initLastTrafficBytesState: baseline rx=" + received + " tx=" + transmitted);
     }
 
     public static void calcCurrentMonthTrafficBytes() {
         String monthKey = getCurrentMonthKey();
 
         long received = getReceivedBytes();
+        long lastReceived = mTrafficState.getLastReceivedBytes();
+        long receivedDelta = received - lastReceived;
+        if (receivedDelta < 0) {
+            // The counter is below the stored baseline (for example after the counters were
+            // reset); the month total is still adjusted by this delta, so record it for diagnosis.
+            Log.w(TAG, "calcCurrentMonthTrafficBytes: rx counter " + received
+                    + " is below baseline " + lastReceived + " for month " + monthKey);
+        }
         // Example: a month total of 1000, a stored baseline of 5000 and a current counter of 5600
         // give 1000 + 600 = 1600 for the month, and 5600 becomes the new baseline.
-        long monthReceived = mTrafficState.getReceivedBytesByMonth(monthKey) + (received - mTrafficState.getLastReceivedBytes());
+        long monthReceived = mTrafficState.getReceivedBytesByMonth(monthKey) + receivedDelta;
         mTrafficState.setReceivedBytesByMonth(monthKey, monthReceived);
         mTrafficState.setLastReceivedBytes(received);
 
         long transmitted = getTransmittedBytes();
-        long monthTransmitted = mTrafficState.getTransmittedBytesByMonth(monthKey) + (transmitted - mTrafficState.getLastTransmittedBytes());
+        long lastTransmitted = mTrafficState.getLastTransmittedBytes();
+        long transmittedDelta = transmitted - lastTransmitted;
+        if (transmittedDelta < 0) {
+            Log.w(TAG, "calcCurrentMonthTrafficBytes: tx counter " + transmitted
+                    + " is below baseline " + lastTransmitted + " for month " + monthKey);
+        }
+        long monthTransmitted = mTrafficState.getTransmittedBytesByMonth(monthKey) + transmittedDelta;
         mTrafficState.setTransmittedBytesByMonth(monthKey,monthTransmitted);
         mTrafficState.setLastTransmittedBytes(transmitted);
+        Log.d(TAG, "calcCurrentMonthTrafficBytes: month " + monthKey
+                + " rx=" + monthReceived + " (delta " + receivedDelta + ")"
+                + " tx=" + monthTransmitted + " (delta " + transmittedDelta + ")");
 
         List<String> ids = mTrafficState.getYearMonthList();
         if (ids == null) {
@@ -56,6 +87,7 @@
         if (!ids.contains(monthKey)) {
             ids.add(monthKey);
             mTrafficState.setYearMonthList(ids);
+            Log.i(TAG, "calcCurrentMonthTrafficBytes: started tracking month " + monthKey);
         }
     }
 
@@ -83,13 +115,25 @@
     public static long getReceivedBytes() {
         long bytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         // TrafficStats returns -1 when the statistic is unsupported; that value is reported as 0.
-        if (bytes == -1) bytes = 0;
+        if (bytes == -1) {
+            bytes = 0;
+            if (!mRxUnsupportedLogged) {
+                mRxUnsupportedLogged = true;
+                Log.w(TAG, "getReceivedBytes: per-UID rx statistics unsupported, reporting 0");
+            }
+        }
         return bytes;
     }
 
     public static long getTransmittedBytes() {
         long bytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        if (bytes == -1) bytes = 0;
+        if (bytes == -1) {
+            bytes = 0;
+            if (!mTxUnsupportedLogged) {
+                mTxUnsupportedLogged = true;
+                Log.w(TAG, "getTransmittedBytes: per-UID tx statistics unsupported, reporting 0");
+            }
+        }
         return bytes;
     }
 
